Several checks in the native jump test accept less than they say. The order detail counts as correct when the shown order number merely begins with the expected one. The news step waits for a cancelled-order message anywhere on screen, then opens whichever message is on top. The hotel list is read as soon as the word 酒店 appears, even with no hotel listed. The unknown-screen test looks for an answer or a new screen immediately, so a late one goes unnoticed. Each check should hold only for the exact thing it names, so that passes and failures can be trusted.

The four weak spots share one cause: the condition being tested is broader, or evaluated earlier, than the claim it stands for. None of them means the app is wrong. They mean this test can go green on a wrong screen, or go red on a right one, and in both cases the result says little about the jump itself.

The order detail check is the clearest. It waits until the screen text contains "订单编号：" followed by the server's orderId, and a plain contains accepts any longer number with the same beginning. Take an expected orderId of 5 and a screen that reads 订单编号：52. The present condition is true, so a jump that opened the wrong order passes. Under the new condition the match must not be followed by another digit, so 52 is rejected, while 订单编号：5 followed by a separator or the end of the text still matches.

I use a regular expression with a negative lookahead for this, with the label and id quoted so that nothing in them is read as pattern syntax. The alternative is to compare against the whole text of one view, but that needs a view id for the number, and the present check works from the joined screen text. Staying with that text keeps the helper independent of the layout. I only exclude digits after the id, because a unit or a button caption could legitimately follow it directly.

The news step has a mismatch between what it waits for and what it taps. It waits for the list to have a child and for 订单已取消 to be somewhere on the screen, then takes child 0. With a single message these are the same row. With two rows, say a general notice on top and the cancellation below, the wait succeeds and the tap opens the notice. The failure then surfaces later, as a missing order screen, far from its cause. The new code waits for a row that itself shows 订单已取消 and taps the button in that row, so in the same example the second row is chosen.

To find the row I go through the list's laid-out children and ask each one for views with the wanted text, using the platform's findViewsWithText. It searches the row's whole subtree and matches on containment, which is how the present contains treats the message text too. I considered clickText, which is already used for the banner under My orders, but here the tap has to land on news_list_item_bt and not on whichever view carries the words. The wait becomes stricter, not looser: a matching row implies both that a child exists and that the text is on screen.

The hotel list helper has the opposite fault, since it can fail when the app is fine. Its comment promises at least one hotel name before the rows are read, but the condition only looks for 酒店 in the screen text. A heading or a search hint with that word is probably enough to satisfy it. If the screen shows only such a heading, the present code returns an empty list and the caller's check for 人民广场精品酒店 fails. With the new condition the helper keeps waiting until the names read from the rows are not empty.

I keep the text condition in front of the new one. The rows are then never read earlier than they are today, which matters because I have not confirmed how rows behaves on a list that is still being set up. The conjunction costs nothing and makes the comment true.

The test for a screen the app lacks checks three absences straight after handleMessageFromPage. An absence is only meaningful once the app has had time to act. If the handler posts its work to the main looper, an answer under callback n1 or a started activity would arrive after the assertions and the test would pass regardless. Letting the main thread run for 500 ms first closes that gap. That is the same pause the news step uses for its fragment. The three assertions themselves stay as they are, and checkActivities is still on during the pause, so a delayed start of an undeclared activity also throws inside the test.

One edge remains: several cancellation messages at once. The first matching row wins, and the order detail check that follows still ties it to the order booked in the test, now without the prefix loophole. List rows that are not laid out are not searched, but the present code cannot tap those either.

These are test conditions, so no separate test is needed for them. What has to be confirmed is that both tests still pass against the current app. If the unknown-screen test starts failing after the pause, that would be a real late answer or a real late start, which is exactly what it is meant to catch, and the pause should then stay.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -30,7 +31,9 @@
 import com.valmeza.mike.activity.order.OrderActivity;
 import com.valmeza.mike.activity.order.OrderDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,10 +69,11 @@
         main.findViewById(R.id.my_news).performClick();
         FragmentActivity news = (FragmentActivity) next(main);
         ListView messages = news.findViewById(R.id.news_list);
-        // Waits for laid-out rows as well as the text, since getChildAt(0) below needs an actual
-        // child view.
-        waitUntil("messages", () -> messages.getChildCount() > 0 && screenText(news).contains("订单已取消"));
-        messages.getChildAt(0).findViewById(R.id.news_list_item_bt).performClick();
+        // Waits for a laid-out row that itself shows the cancellation, and taps that row: another
+        // message may stand above it in the list.
+        waitUntil("cancelled-order message", () -> firstRowShowing(messages, "订单已取消") != null);
+        View cancelled = firstRowShowing(messages, "订单已取消");
+        cancelled.findViewById(R.id.news_list_item_bt).performClick();
         // The first tap opens the message inside the same activity; this pause lets that fragment
         // come up so the next line can tap the button in its view, which starts the order screen.
         idleFor(500);
@@ -109,6 +113,9 @@
         // page.
         web.handleMessageFromPage("{\"handlerName\":\"goNative\",\"callbackId\":\"n1\",\"data\":"
                 + "\"{\\\"android\\\":{\\\"androidActivity\\\":\\\"coupon.CouponListActivity\\\"},\\\"param\\\":{}}\"}");
+        // Gives the app time to act first: an answer or a start posted to the main thread would
+        // otherwise come after these checks and go unnoticed.
+        idleFor(500);
         assertTrue(web.getMessagesToPage().isEmpty());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
@@ -123,15 +130,37 @@
         Fragment f = ((BaseActivity) activity).getCurrentFragment();
         assertTrue(f instanceof OrderDetailsFragment);
         Object orderId = serverOrder(orderNo).get("orderId");
-        waitUntil("order detail", () -> screenText(activity).contains("订单编号：" + orderId));
+        // No digit may follow the id, or order 5 would also be found on the detail of order 52.
+        Pattern shownId = Pattern.compile(Pattern.quote("订单编号：" + orderId) + "(?!\\d)");
+        waitUntil("order detail", () -> shownId.matcher(screenText(activity)).find());
     }
 
     /**
-     * The list activity must show at least one hotel name before its rows are read.
+     * The list activity must have at least one row with a hotel name before the names are
+     * returned. The word 酒店 on the screen is not enough, as a heading can show it while the list
+     * is still empty.
      */
     private static List<String> hotelNames(Activity list) {
         assertTrue(list instanceof HotelListActivity);
-        waitUntil("hotel list", () -> screenText(list).contains("酒店"));
-        return names(rows((FragmentActivity) list));
+        FragmentActivity hotels = (FragmentActivity) list;
+        waitUntil("hotel list", () -> screenText(hotels).contains("酒店")
+                && !names(rows(hotels)).isEmpty());
+        return names(rows(hotels));
+    }
+
+    /**
+     * The topmost laid-out row of the list with the text somewhere in it, or null while there is
+     * none.
+     */
+    private static View firstRowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 }
